Session requests to the broker's account service can hang forever. A session answers later through a response binder, and the request is held until that answer comes. If the broker process dies before giving a final answer, the caller's Result never hears anything, and the held binder stays referenced for the life of the process. This also happens during an intent flow the broker started. The same pending state does not stop a late or repeated answer from reaching the caller after the request has already ended. Every session should end with exactly one final outcome, and a dead broker should count as an error.

The session call works differently from the other accessors. Instead of reading a reply, it creates a Binder for the IAccountManagerResponse interface, puts it in the HELD set, and sends it to the broker under the SESSION transaction. The broker later calls code 1 (onResult with a Bundle) or code 2 (onError with an int and a string) on that binder. The binder is removed from HELD when a final answer arrives. That means an onResult whose bundle has no "intent" key, or any onError. A bundle carrying an intent leaves the hold in place, because a further answer is expected.

The gap is that only the broker can end a request. If the broker process dies after SESSION was accepted, nobody ever transacts on the response binder again. HELD keeps the binder, which keeps the anonymous subclass, which keeps the caller's Result, for the rest of the process. The caller never learns that its request is dead. The intent case makes this more likely. A broker that has returned an intent is waiting on UI that can take a long time, so a crash there leaves the caller waiting with no end.

The second, smaller weakness is that delivery does not depend on the request still being open. Case 2 removes the binder from HELD and then always calls onError. Case 1 with a final bundle always calls onResult. If the broker misbehaves and sends onError(7, "x") and then a final onResult, the caller today receives both, even though the first one already ended the request. Once broker death also becomes a way to end a request, a race appears between a death notification and a real answer, and the rule has to be explicit: whoever ends the request first reports, and everyone else stays silent.

The platform already has a mechanism for this, and the file only needs to use it. IBinder.linkToDeath delivers binderDied when the remote side of a binder dies. I link each pending request to the account service binder it was sent on. On death, the request ends with an onError. The file's session path already uses error code 1 for failures on the sending side, so I use 1 here too, with the message "account service died".

To do this, each pending request needs more than its binder. The death recipient has to find the Result and the binder it was linked to. So HELD, a Set of Binder, becomes a map from the response binder to a small Pending object. Pending holds the Result, the response binder, and the service binder once linking has succeeded, and it implements IBinder.DeathRecipient itself. The map still keeps the response binder strongly referenced, so the original reason for HELD still holds. Set is then unused, and its import goes with it.

All ways of ending a request go through one finish(response) method. It removes the entry from the map, unlinks the death recipient if one was linked, and returns true only for the caller whose removal actually found the entry. ConcurrentHashMap.remove is atomic, so exactly one of the racing callers gets true: the onTransact thread, the death notification thread, or the send path in session. Only that caller reports. That gives the exactly-once guarantee without any extra locking.

The unlink is needed for reasons beyond tidiness. The service binder's death-recipient list would otherwise keep every finished Pending, and with it every Result, for as long as the binder lives, which reintroduces the leak in another form. Unlinking a recipient from a binder that is already dead is harmless. The call sits in a try block that swallows a RuntimeException, in case the link is already gone. Pending.service is set only after linkToDeath returns. If death arrives in the short window before that, finish finds it null and skips the unlink, which is correct because a dead binder has nothing to undo.

There is a subtlety in which binder gets watched. call() fetches service() itself. If session linked to the result of one service() call and then sent on another, the watched binder and the used binder could differ when the cached one is replaced between the two calls. To avoid this, I split call into two. The existing call(code, write, read) keeps its check for a missing broker and its IllegalStateException, then delegates to a new call(service, code, write, read) that does the parcel work on a binder passed in. Every other accessor keeps exactly the behaviour it has today. Session looks up service() once, links to that binder, and sends on that same binder.

In the send path, the missing-broker case must keep its current outcome. Today call throws IllegalStateException("account service unavailable"), session catches it as a RuntimeException, and reports onError(1, "java.lang.IllegalStateException: account service unavailable"). I throw the same exception from inside session's try, so the text and code stay the same. linkToDeath throws RemoteException, specifically DeadObjectException, if the binder died between the alive check in service() and the link. The catch therefore becomes a multi-catch of RemoteException and RuntimeException and reports it as error 1 with the exception text, like other send failures. The catch now reports only if finish returns true. This covers the rare case where the broker answered on the response binder before transact returned and something failed after that. Today that case would produce both the answer and an error.

In onTransact, case 2 now reads both the code and the message first and reports only if finish succeeds. The request is still ended before the callback runs, so a throwing callback cannot keep it pending, which matches what the existing comment promises. Case 1 splits by whether the bundle is final. A final bundle ends the request through finish and is delivered only if that succeeded. An intent bundle does not end the request, and it is delivered only while the request is still in the map. So an intent that arrives after the request was ended by an error is dropped instead of restarting a flow the caller has already been told has failed.

Here are two concrete cases. First, the broker returns a bundle with an "intent" entry, and its process then dies while the UI runs. Today the caller gets onResult(bundle) and then nothing, and HELD keeps one entry indefinitely. After the change, the caller gets onResult(bundle) and then onError(1, "account service died"), and the map is empty. Second, the broker sends onError(7, "x") and then onResult with a bundle that has no intent. Today both callbacks reach the Result. After the change, only onError(7, "x") arrives, and the later answer returns true from onTransact without a callback.

Callbacks still run on binder threads, not on the caller's thread. The death callback arrives on whichever binder thread the platform uses for death notifications. The Result contract was already "off the caller's thread", so this is consistent, and the comment inside session already says so. The Result interface documentation gains a sentence about the single final outcome, and the class documentation gains a paragraph that explains session lifetime. That makes the comments around HELD, now replaced, and around the send path accurate again.

A test should pin down the following. A session whose service binder dies after sending receives exactly one onError with code 1 and the death message, and leaves no pending entry behind. A final answer following an error is not delivered. An intent bundle followed by a final bundle delivers both. A missing broker still yields onError(1, "java.lang.IllegalStateException: account service unavailable"). A throwing callback in either case still leaves the map empty.

Alternatives the code suggests are weaker. Linking the death recipient once inside service() would couple caching to session bookkeeping. It would also need a global sweep over all pending requests, which mixes requests sent on different binder generations. A timeout would guess at how long an intent flow may take. Per-request links tie each request's fate exactly to the binder it was sent on.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,6 +28,10 @@
  *
  * <p>Without a broker there is no account service, and {@link #service()}
  * reports null.
+ *
+ * <p>A {@link #session} request ends with exactly one final outcome: an
+ * answer from the broker, a failure to send, or an error when the account
+ * service dies before answering.
  */
 public final class SystemAccounts {
 
@@ -109,6 +112,15 @@
         if (service == null) {
             throw new IllegalStateException("account service unavailable");
         }
+        return call(service, code, write, read);
+    }
+
+    /**
+     * Runs one account-service call against a binder the caller already
+     * holds, so a session sends on the same binder it watches for death.
+     */
+    private static <T> T call(IBinder service, int code, Consumer<Parcel> write,
+            Function<Parcel, T> read) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -323,19 +335,70 @@
         }, p -> p.readInt() != 0);
     }
 
-    /** Outcome of a session request. */
+    /**
+     * Outcome of a session request. An onResult whose bundle carries an intent
+     * may come first. After it, exactly one final outcome follows: an onResult
+     * without an intent, or an onError.
+     */
     public interface Result {
         void onResult(Bundle bundle);
         void onError(int code, String message);
     }
 
-    /** Response binders still awaiting an answer, kept referenced until it arrives. */
-    private static final Set<Binder> HELD = ConcurrentHashMap.newKeySet();
+    /**
+     * A session request still awaiting its final answer. It watches the account
+     * binder the request was sent on, so the request ends with an error if the
+     * broker dies before answering.
+     */
+    private static final class Pending implements IBinder.DeathRecipient {
+        final Binder response;
+        final Result result;
+        // The binder this request is linked to, or null until linking succeeds.
+        volatile IBinder service;
+
+        Pending(Binder response, Result result) {
+            this.response = response;
+            this.result = result;
+        }
+
+        @Override
+        public void binderDied() {
+            // The broker is gone, so no answer can come for this request any more.
+            if (finish(response)) {
+                result.onError(1, "account service died");
+            }
+        }
+    }
+
+    /** Requests still awaiting an answer, keyed by their response binder, which stays referenced. */
+    private static final Map<Binder, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Ends the request behind {@code response}. True for the one caller that
+     * ends it, false when it has already ended, so each request reports once.
+     */
+    private static boolean finish(Binder response) {
+        Pending p = PENDING.remove(response);
+        if (p == null) {
+            return false;
+        }
+        IBinder service = p.service;
+        if (service != null) {
+            try {
+                service.unlinkToDeath(p, 0);
+            } catch (RuntimeException ignored) {
+                // A link that is already gone needs no undoing.
+            }
+        }
+        return true;
+    }
 
     /**
      * A session request, answered through an {@code IAccountManagerResponse}
      * binder rather than a return value. Sends the binder, the request code and
-     * the account type, then the arguments filled by {@code write}.
+     * the account type, then the arguments filled by {@code write}. If the
+     * account service dies before the final answer, {@code result} receives
+     * onError with code 1.
      */
     public static void session(int code, String accountType,
             java.util.function.Consumer<Parcel> write, Result result) {
@@ -350,19 +413,25 @@
                         data.enforceInterface("android.accounts.IAccountManagerResponse");
                         Bundle bundle = data.readBundle();
                         // A bundle carrying an intent means a further answer
-                        // follows, so the hold stays until then.
-                        if (bundle == null || !bundle.containsKey("intent")) HELD.remove(this);
-                        // The hold is dropped before the callback, so a throwing callback still
-                        // releases it.
+                        // follows, so the request stays pending until then.
+                        boolean last = bundle == null || !bundle.containsKey("intent");
+                        // An answer for a request that has already ended, by an error or by the
+                        // broker's death, is dropped. The request ends before the callback, so a
+                        // throwing callback still releases it.
+                        if (last ? !finish(this) : !PENDING.containsKey(this)) {
+                            return true;
+                        }
                         result.onResult(bundle);
                         return true;
                     case 2: // onError(int code, String message)
                         data.enforceInterface("android.accounts.IAccountManagerResponse");
                         int errorCode = data.readInt();
-                        // An error always ends the request, so the hold goes before the callback
-                        // runs.
-                        HELD.remove(this);
-                        result.onError(errorCode, data.readString());
+                        String message = data.readString();
+                        // An error always ends the request, so it ends before the callback runs,
+                        // and only the first ending reports.
+                        if (finish(this)) {
+                            result.onError(errorCode, message);
+                        }
                         return true;
                     default:
                         // Unknown codes go to the default Binder handling.
@@ -370,11 +439,20 @@
                 }
             }
         };
-        // The binder is held before it is sent, so it stays reachable from the first moment the
-        // broker can answer.
-        HELD.add(response);
+        // The request is registered before it is sent, so the binder stays reachable and its
+        // answer finds it from the first moment the broker can reply.
+        Pending pending = new Pending(response, result);
+        PENDING.put(response, pending);
         try {
-            call(SESSION, p -> {
+            IBinder service = service();
+            if (service == null) {
+                throw new IllegalStateException("account service unavailable");
+            }
+            // Linking before sending covers a broker that dies while the request is in flight or
+            // while an intent it returned is still running. A binder already dead throws here.
+            service.linkToDeath(pending, 0);
+            pending.service = service;
+            call(service, SESSION, p -> {
                 // Layout: the response binder, the request code, the account type, then the
                 // caller's arguments.
                 p.writeStrongBinder(response);
@@ -384,11 +462,13 @@
                     write.accept(p);
                 }
             }, null);
-        } catch (RuntimeException e) {
-            // A RuntimeException while sending, including a missing broker or a null account, is
-            // reported as error code 1 with the exception text rather than thrown.
-            HELD.remove(response);
-            result.onError(1, String.valueOf(e));
+        } catch (RemoteException | RuntimeException e) {
+            // A failure while sending, including a missing broker, a dead service or a null
+            // account, is reported as error code 1 with the exception text rather than thrown,
+            // unless the request has already ended with an answer.
+            if (finish(response)) {
+                result.onError(1, String.valueOf(e));
+            }
         }
     }
 }
